The base fragment repeats its attach logic: both onAttach overloads carry the same wrap-the-context, check-the-flag, refresh-through-the-component block, line for line. The two constructors also repeat the same field setup. Any future fix to the first-attach step has to be made twice and kept in sync by hand. I want one copy of each, with the attach behaviour unchanged. Refresh must still run exactly once, whichever overload arrives first, and the activity check must still apply only to the Activity overload with the same message.

Today the fragment has two attach entry points. onAttach(Activity) first checks that a re-attach uses the same activity, then calls inject(). If injected is still false, it sets it, casts e() to Refreshable, casts this to HelpCenterQuestionsByCategoryFragment and calls refresh(). onAttach(Context) does the same thing without the activity check. Apart from the comment above it, the tail of each method is word for word the same.

That duplication is the weakness I want gone. The injected flag is the one thing that makes refresh run once across both overloads. The comment in onAttach(Context) only says this because a reader could not otherwise tell the two copies are meant to behave the same. If someone later changes the order of inject() and the flag, or adds a step before refresh, they must remember to do it in both places. Forgetting one would bring back a double refresh or a skipped one on a single path.

I will move the shared tail into one private method on the base class. It calls inject(), returns at once if injected is already set, and otherwise sets the flag, takes the component from e(), does the cast of this and calls refresh(). Both overloads then end with a single call to it. I am making it private on purpose. The class is abstract and extended by the concrete fragment, and I do not want a new overridable hook that a subclass could shadow or call at the wrong time.

I keep the unused local cast of this to HelpCenterQuestionsByCategoryFragment. It looks like dead code, but it is a checked cast. If some other subclass ever extended this base, that line throws ClassCastException before refresh runs. Dropping it would quietly change that outcome, which a pure cleanup must not do. It moves into the helper unchanged, in the same position relative to e() and refresh().

In onAttach(Activity) there is a second small awkwardness. sameActivity is declared false and then flipped to true inside an if whose condition is the whole answer. I will fold that into one boolean expression: contextWrapper is null, or f_2.b of contextWrapper is the activity. The || short-circuits as before, so f_2.b is still never called with a null wrapper. The result still goes to e.f_2.c with the same message text. I rewrite the comment above it, because its "which sets sameActivity to true" no longer describes a separate assignment.

The constructors are the third repeated spot. Each calls its super constructor and then sets componentLock to a new Object and injected to false. I will move the lock's creation into its field declaration and let injected take Java's default of false. Field initializers run right after the super constructor returns, so the lock is set up at the same point in both constructors as it is now. componentLock stays public and final, and injected keeps its public declaration, so any subclass reading them sees the same fields. The volatile comment on componentManager still refers to componentLock correctly, so it needs no change.

I considered making one overload delegate to the other, for example having onAttach(Activity) call onAttach(Context). That does not work here. Both call their own super overload, and the framework may call both. Chaining them would call super.onAttach(Context) twice on the Activity path, and it would also mix the activity check into a path that does not have it today. A shared private helper keeps each super call exactly where it is and only merges the part that really is common.

Order matters on the Context path, so I checked it. Today that overload calls super.onAttach(context), then inject(), then the guarded refresh. With the helper it calls super.onAttach(context), then the helper, which runs inject() and then the guarded refresh: the same sequence. On the Activity path the check via e.f_2.c still runs before inject(). If the check fails and throws, neither the wrapper nor the refresh is touched, as now.

Two examples. First, a fresh fragment gets onAttach(Context) and then onAttach(Activity) with the same activity. Under the current code the Context call wraps the context, sets injected to true and refreshes once. The Activity call sees a non-null wrapper whose f_2.b is the activity, so sameActivity is true, inject() does nothing new, and the flag skips a second refresh: one refresh in total. Under the new code the Context call reaches the helper with injected false and refreshes once. The Activity call computes sameActivity as true in one expression, enters the helper, finds injected true and returns: again one refresh.

Second, a retained fragment whose wrapper was built for one activity gets onAttach(Activity) with a different activity. Under both versions contextWrapper is non-null and f_2.b returns the old activity, so the comparison with the new one is false. sameActivity is false and e.f_2.c receives false with the "Hilt Fragments should not be retained" message. Whatever e.f_2.c does with a false condition, it does identically before and after, and no refresh follows if it throws.

A test should pin these paths down. Attach through the Context overload alone, the Activity overload alone, and both in either order: assert refresh is called exactly once each time, and that getContext then returns the same wrapper object. A second test re-attaches with a different activity and asserts the failure from e.f_2.c still happens before any refresh. If a test subclass is not the questions-by-category fragment, it should still hit ClassCastException on first attach, which shows the kept cast still does its job.

Nothing outside these methods changes. getContext, onGetLayoutInflater, getDefaultViewModelProviderFactory and e() stay as they are. No public name is renamed, so the concrete fragment and anything resolving it through Hilt keep the same members. The header comment still holds: refresh runs on the first attach only, through e() cast to Refreshable.

@@ -26,19 +26,15 @@
      * check in e().
      */
     public volatile dagger.hilt.android.internal.managers.f_2 componentManager;
-    public final Object componentLock;
+    public final Object componentLock = new Object();
     public boolean injected;
 
     public HiltQuestionsByCategoryFragment() {
         super();
-        componentLock = new Object();
-        injected = false;
     }
 
     public HiltQuestionsByCategoryFragment(int contentLayoutId) {
         super(contentLayoutId);
-        componentLock = new Object();
-        injected = false;
     }
 
     @Override
@@ -63,6 +59,19 @@
         }
     }
 
+    // Shared by both onAttach overloads: wraps the context, then refreshes through the component
+    // on the first attach only, whichever overload arrives first.
+    private void injectAndRefreshOnce() {
+        inject();
+        if (injected) {
+            return;
+        }
+        injected = true;
+        Refreshable refreshable = (Refreshable) e();
+        HelpCenterQuestionsByCategoryFragment helpCenterQuestionsByCategoryFragment = (HelpCenterQuestionsByCategoryFragment) this;
+        refreshable.refresh();
+    }
+
     @Override
     public final Context getContext() {
         // Example: called before onAttach, super.getContext() is null and disableGetContext is
@@ -78,34 +87,18 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ViewComponentManager.FragmentContextWrapper contextWrapper = componentContextWrapper;
-        boolean sameActivity = false;
-        // A null wrapper means this is the first attach, which sets sameActivity to true;
-        // otherwise the activity must be the very object that f_2.b reports for the wrapper.
-        if (contextWrapper == null || dagger.hilt.android.internal.managers.f_2.b(contextWrapper) == activity) {
-            sameActivity = true;
-        }
+        // A null wrapper means this is the first attach; otherwise the activity must be the very
+        // object that f_2.b reports for the wrapper.
+        boolean sameActivity = contextWrapper == null || dagger.hilt.android.internal.managers.f_2.b(contextWrapper) == activity;
         e.f_2.c(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        inject();
-        if (!injected) {
-            injected = true;
-            Refreshable refreshable = (Refreshable) e();
-            HelpCenterQuestionsByCategoryFragment helpCenterQuestionsByCategoryFragment = (HelpCenterQuestionsByCategoryFragment) this;
-            refreshable.refresh();
-        }
+        injectAndRefreshOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        inject();
-        // The Context overload skips the activity check but shares the injected guard, so refresh
-        // runs once whichever overload arrives first.
-        if (!injected) {
-            injected = true;
-            Refreshable refreshable = (Refreshable) e();
-            HelpCenterQuestionsByCategoryFragment helpCenterQuestionsByCategoryFragment = (HelpCenterQuestionsByCategoryFragment) this;
-            refreshable.refresh();
-        }
+        // The Context overload skips the activity check but shares the first-attach refresh.
+        injectAndRefreshOnce();
     }
 
     @Override
